Saved progress can be written and read back, but nothing can erase it. Once a level and continue flag have been stored, every later start finds a record and resumes from it. The game has no way to offer "new game" or "reset progress" without leaving stale data behind. I want a way to wipe the saved progress so the store reads as if nothing had ever been saved. The in-memory values should then be empty, no record should be reported, and the next save should work normally. Existing saving and loading should behave exactly as before.

Today the class opens a record store by name. If it holds any record, it reads record 1 and splits the text on '%' into the two-slot fields array. save writes "level%flag" back, using setRecord(1, ...) when the store already has a record and addRecord otherwise. Take a store holding "3%1". Constructing the object gives data "3%1", fields "3" and "1", and getRecordCount() returns 1. The program at large checks getRecordCount() > 0 and then parses fields[0] as the level. Nothing in the class ever takes the store back to empty. Once a game has been saved, that branch is taken on every start, forever.

The obvious shortcuts do not work, and the reasons decide the approach. One idea is to save an empty string, or write zero bytes into record 1. save itself refuses the first, because it only writes when data differs from "". The second would leave getNumRecords() at 1, so getRecordCount() would still say 1. load would then produce fields "" and "", and the caller would try to parse "" as an integer, which fails. Writing a sentinel such as "0%0" is no better. It is indistinguishable from a real save at level 0 with continue off, and the stored format must stay "level%flag" anyway.

The second idea is store.deleteRecord(1). That empties the record count, but record IDs in a record store are never reused. The next addRecord would hand out ID 2. After that, save would see a record and call setRecord(1, ...) on an ID that no longer exists. readRecord would call getRecord(1) and fail the same way. Both errors arrive as RecordStoreException subclasses, which are caught and only printed, so progress would silently stop being saved. Anything that keeps the same store has this problem, because the class is built around record 1 being the only record.

So I will erase by deleting the whole store and opening it again. A freshly created store starts its IDs at 1. The "record 1 once any record exists" rule in save then holds again without touching save. The new public clear() first closes the handle if there is one and sets store to null. It then calls RecordStore.deleteRecordStore(storeName) and finally opens the store again through the existing open path, which creates it empty because open passes true. After that, getRecordCount() returns 0, data is "", and both fields are "".

Re-opening through open raises a subtle issue. load builds each field by appending characters to what is already in fields[i], and the empty starting values come only from the constructor. If open ran a second time on the same object and found a record, fields would end up doubled. "3" would become "33". To make open safe to call more than once, I am moving the reset of data, fields and recordCount into a small private helper. open calls it before anything else. The constructor now sets storeName and calls open, so it gets exactly the same starting values as before: data "", fields "" and "", recordCount 0. The comment about missing values reading as "" moves with those assignments. I am also giving open a short comment explaining why it starts from empty values.

This reset matters in one real case. MIDP refuses to delete a store that is still open. closeRecordStore only counts down the opens, so another SaveData on the same name could keep the store alive. The delete then throws a plain RecordStoreException, which is printed like every other storage error in this class. open then reopens the store and finds the old record. With the reset in open, the object reads the old values back cleanly as "3" and "1" rather than appending to leftovers. I am documenting this on clear so nobody assumes the wipe always succeeds.

A store that was never created gives RecordStoreNotFoundException from deleteRecordStore. That is not an error for an erase: there is nothing to remove. So it gets its own catch block, placed before the general RecordStoreException one, and ignored with a comment. It is a subclass in javax.microedition.rms, the package the file already imports from, so it needs only the one new import. If closeRecordStore itself throws, for instance because the handle is already closed, the general catch prints it. The delete is skipped in that case, but open still runs and assigns a fresh handle, so the object never ends up with a dead store reference.

I considered resetting the fields in clear itself instead of in open. That would leave the constructor and open as they are, but it splits one responsibility across two places. It would also leave load quietly non-repeatable for any future caller of open. Putting the reset at the top of open keeps "open means read from scratch" true in one spot. It also costs nothing in the constructor path, which already started from these values.

The visible behaviour of existing calls does not change. new SaveData(name) still yields the same data, fields and recordCount for any stored text. save is untouched. getRecordCount keeps its documented quirk of returning 1 or 0. The only addition a caller sees is clear(). I am extending the class comment to mention that saved progress can be erased. I am also adding one sentence to the save comment: after an erase the store is empty, so the next save adds record 1 afresh, which the existing "otherwise add" branch already does.

A worked example with the new lines: the store holds "5%0", and a SaveData built on it has fields "5" and "0". clear() closes and deletes the store, resets the values and reopens it. getRecordCount() is now 0, data is "", and fields are "" and "". Then save(2, true) finds no records and calls addRecord. That yields record 1 with "2%1", and a new SaveData on the same name reads fields "2" and "1". Under the present lines, that sequence is impossible. The only way to change "5%0" is another save, and the record never goes away.

Tests should pin down several things. After clear(), data is "" and both fields are "". getRecordCount() is 0. A following save followed by a fresh SaveData reads back exactly what was saved, which proves record 1 is valid again rather than orphaned. Calling clear() on a name that was never created should be harmless and leave an empty store. Calling it twice in a row should also be harmless.

Existing test expectations need some care. One assertion already expects new SaveData("DeviRecords").data to be "0%0". A clear test sharing that store name would break it depending on run order. New cases should use their own store name, or save again after clearing.

Finally, the case where deletion is refused because a second instance holds the store open is worth a test. Having the clearing object read the old record back exactly, without doubled characters, is what the reset in open guarantees.

@@ -1,8 +1,10 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * One record store whose record 1 holds "level%flag".
+ * One record store whose record 1 holds "level%flag". Saved progress can be erased with
+ * clear(), after which the store reads as if nothing had been saved.
  */
 public final class SaveData {
 
@@ -19,18 +21,17 @@
 
     public SaveData(String name)
     {
-        // Both fields start empty, so a value missing from the record reads as "".
         storeName = "";
-        data = "";
-        fields = (new String[] {
-            "", ""
-        });
-        recordCount = 0;
         open(name);
     }
 
+    /**
+     * Opens the store and reads record 1 into data and fields. Values start empty on every
+     * call, so opening again after clear() does not append to what was read before.
+     */
     private void open(String storeName)
     {
+        resetValues();
         try
         {
             this.storeName = storeName;
@@ -44,6 +45,16 @@
         {
             storeException.printStackTrace();
         }
+    }
+
+    private void resetValues()
+    {
+        // Both fields start empty, so a value missing from the record reads as "".
+        data = "";
+        fields = (new String[] {
+            "", ""
+        });
+        recordCount = 0;
     }
 
     private void load()
@@ -67,7 +78,8 @@
 
     /**
      * Writes e.g. level 3 with continue on as "3%1". Record 1 is overwritten once any record
-     * exists. With no store nothing is written.
+     * exists. With no store nothing is written. After clear() the store is empty again, so the
+     * next save adds record 1 afresh.
      */
     public final void save(int levelIndex, boolean continueEnabled)
     {
@@ -93,6 +105,34 @@
         {
             storeException.printStackTrace();
         }
+    }
+
+    /**
+     * Erases the saved level and continue flag. The store is closed, deleted and opened again
+     * empty, so getRecordCount() returns 0, data and both fields read as "", and the next
+     * save() adds a fresh record 1. If the store cannot be deleted, for instance while another
+     * SaveData still has it open, the old record stays and is read back in.
+     */
+    public final void clear()
+    {
+        try
+        {
+            if (store != null)
+            {
+                store.closeRecordStore();
+                store = null;
+            }
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch (RecordStoreNotFoundException notFoundException)
+        {
+            // Nothing was ever stored under this name, so there is nothing to erase.
+        }
+        catch (RecordStoreException storeException)
+        {
+            storeException.printStackTrace();
+        }
+        open(storeName);
     }
 
     /**
